The price row of the search filter keeps whatever raw strings it is given for price_min and price_max. Spaces are stored as they are, a bound cleared to blanks still counts as a value, and a reversed range such as 500 to 100 is passed on unchanged, so the search would find nothing. Nothing on the bean says whether the price row actually limits the search. I would like one way to set both bounds that trims them, treats blank input as unset and puts a reversed numeric range in order. I would also like a way to ask whether a real price range is set.

The bean plays two roles. With an id it is a normal value group whose selection lives on the shared Values objects. Without an id it is the price row, and getItemViewType turns a null id into TYPE_PRICE. For the price row the only state is two strings, price_min and price_max, and the only ways to touch them are the plain setters and reset, which sets both to null. The setters store exactly what they are handed. The price item shows the bounds through Utils.getNotNull, so on screen a null bound and an empty bound look the same. As data, though, they are different values, and the bean offers nothing that treats them alike.

That leads to three problems in the price row. First, whitespace survives. A bound typed as " 500 " is stored with its spaces, and code that builds a query from it has to trim it again. Second, a field that the user empties down to "" or to blanks is not null. Anything that asks "is there a price filter" by comparing with null gets the wrong answer. Third, nothing stops min from exceeding max. A range of 500 to 100 is a mistake the user almost certainly did not mean, and sending it as is gives an empty result page. All three belong to this bean's own job of modelling the price row, so this is where they should be fixed and not in each caller.

I want a setter that takes both bounds together. Swapping a reversed range only makes sense when both values are known at the same moment. If I added normalisation inside setPrice_min and setPrice_max, each would have to look at the other field. A caller setting min first and max second would then see a swap happen halfway through, which is confusing and depends on call order. A combined setPriceRange(min, max) avoids that. It trims each bound, turns a blank bound into null, and swaps the pair only when both parse as numbers and the lower one is strictly greater. The existing setters stay exactly as they are, because the price item and whatever else reads the bounds today rely on the setters storing the raw value. Making them trim would quietly change what those callers read back.

For parsing I use BigDecimal and not Double. Prices are decimal amounts, and BigDecimal.compareTo compares numerically without caring about scale, so "100" and "100.00" compare equal and are not swapped. It needs an import of java.math.BigDecimal, which is standard library. A bound that does not parse, such as "abc" or "10元", makes parsePrice return null. In that case no swap happens and the trimmed text is kept as typed. I do not want to throw away user input that the bean cannot judge, and validating prices is not what this change is about. Negative numbers parse and are compared like any others. Rejecting them would be a separate rule that nothing here asks for.

The second need is a question: does the price row limit the search at all? hasPriceRange answers it by trimming both bounds and reporting true if either one is left non-empty. It reads the fields through the same trimToNull helper, so it gives the right answer whether the bounds arrived through setPriceRange or through the old raw setters. That matters because the old setters stay in use. After reset, both bounds are null and hasPriceRange is false, which fits reset's purpose of clearing the row. On a normal group, where nobody sets the price fields, it is also false, so calling it on the wrong kind of bean does no harm.

Some examples. Today, setPrice_min(" 500 ") followed by setPrice_max("100") leaves price_min as " 500 " and price_max as "100". With the new method, setPriceRange(" 500 ", "100") trims the first bound to "500", parses 500 and 100, sees 500 is greater, and stores price_min "100" and price_max "500". A second case is setPriceRange("   ", "abc"). The first bound trims to empty and becomes null. The second parses to nothing, so no swap is tried, leaving price_min null and price_max "abc". hasPriceRange is then true because the max bound holds text. If instead price_min is "" and price_max is null, hasPriceRange returns false. A check against null alone would have said a filter was present.

Two private static helpers keep this readable. trimToNull returns null for null or blank input and the trimmed string otherwise. parsePrice returns null for null input or for a NumberFormatException and the parsed BigDecimal otherwise. Catching NumberFormatException is the narrow and expected failure of the BigDecimal constructor on text. Since trimToNull has already run, leading and trailing spaces never reach the parser. Both helpers are private, so no caller can come to depend on them.

Nothing existing changes behaviour. reset still unselects each value and nulls both bounds, and its comment about a null values list skipping to the price bounds is still true. getItemViewType and getItemViewClass are untouched, so the mapping from a null id to the price item stays. The getters return the stored fields as before. The fragment still builds groups with setId, setText and setValues, and still adds a bare SearchFilterBean as the price row, all of which compile and behave as they do now. The only differences a caller can see are the two new public methods.

The header comment and the class Javadoc describe the price row as just price_min and price_max, so I extend both. They should say that the bounds can be set together with normalisation and that the row can be asked whether it filters anything. Otherwise the comments no longer describe the class completely.

A test should pin down several things: the swap for a reversed numeric pair, no swap for equal values written with different scales such as "100" and "100.00", blank-to-null for each bound on its own, and trimming of surrounding spaces. It should also cover that a non-numeric bound is kept trimmed and blocks the swap. For hasPriceRange it should check that it is false after reset, false when both bounds are blank strings set through the raw setters, and true when only one bound holds a value.

@@ -3,7 +3,8 @@
  * filter. The id decides between a normal value group and the price row, the selection is stored
  * on each value's add flag, and reset clears those flags and the price bounds in place. Its values
  * are the SearchResultFilterBean.Attributes.Values objects themselves, so changing a selection
- * here changes those shared objects.
+ * here changes those shared objects. The price bounds can also be set together, trimmed, with blank
+ * input stored as null and a reversed numeric range put in order.
  */
 package cn.dradetec.user.adapter.beans;
 
@@ -12,11 +13,13 @@
 import cn.dradetec.user.adapter.items.ItemSearchFilterPrice;
 import cn.dradetec.user.model.bean.SearchResultFilterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A filter group of the search result page (brand, category or an attribute). A bean with no id
- * (made with the no-arg constructor) is the price row: price_min and price_max.
+ * (made with the no-arg constructor) is the price row: price_min and price_max. setPriceRange sets
+ * both bounds at once in a normalised form, and hasPriceRange tells whether the row filters at all.
  */
 public class SearchFilterBean extends BaseBean {
 
@@ -45,6 +48,14 @@
         }
         price_min = null;
         price_max = null;
+    }
+
+    /**
+     * Tells whether the price row limits the search, that is whether at least one bound holds
+     * something other than blanks.
+     */
+    public boolean hasPriceRange() {
+        return trimToNull(price_min) != null || trimToNull(price_max) != null;
     }
 
     @Override
@@ -99,6 +110,25 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Sets both price bounds at once. Each bound is trimmed and a blank one is stored as null.
+     * When both bounds are numbers and the lower one is greater, they are swapped so the range
+     * stays usable; bounds that are not numbers are kept as typed.
+     */
+    public void setPriceRange(String min, String max) {
+        String lower = trimToNull(min);
+        String upper = trimToNull(max);
+        BigDecimal lowerValue = parsePrice(lower);
+        BigDecimal upperValue = parsePrice(upper);
+        if (lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.price_min = lower;
+        this.price_max = upper;
+    }
+
     public boolean isFolded() {
         return folded;
     }
@@ -106,4 +136,23 @@
     public void setFolded(boolean folded) {
         this.folded = folded;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
